The toolbar's right-hand title works as an action, but a screen cannot make it temporarily unavailable through the toolbar, for example while a form is incomplete. Its colour is also a single value: a colour selector given in XML or in code cannot show pressed or disabled looks. Let screens disable and re-enable the right title and ask which state it is in. Selectors should be honoured in full, including those that layouts already reference. A plain colour should look faded while the title is disabled and stay exactly as today while it is enabled. Black remains the default.

The toolbar treats its right-hand title as something to tap, since it offers a click listener setter next to the colour and visibility setters. What it lacks is the ordinary middle state of an action, present but not available yet. A screen that wants this today has to hide the title, or look the inner view up by its id and disable it there, which ties the screen to the toolbar's internal layout.

Even a screen that goes around the toolbar gets a poor result, because the colour path carries only one int. The constructor reads right_title_Color with getColor, and for a reference to a selector that call returns only the selector's default colour. The setter then passes the int to setTextColor, which wraps it in a list with one entry. A disabled title therefore looks just like an enabled one, and the pressed or disabled colours a designer put in a selector are silently dropped.

So the two gaps belong together: an enabled switch without a visible difference would confuse users, and state colours without a switch would serve only the pressed look. I want a setter and a getter for the enabled state, and a colour path that keeps the whole state list. For the enabled state I rely on the TextView itself and add no field to the toolbar. The view already holds the flag, already refuses taps while it is disabled, and already refreshes its text colour when its drawable state changes. A second copy of the flag could drift from it.

For colours I add an overload of setRightTitleColor that takes a ColorStateList, and the int version stays with the same signature. An int argument can never match the new overload, so existing calls keep resolving as they do now. The data binding class for the exhibits details screen assigns the toolbar to a field, and nothing in that depends on the colour setter. The constructor switches to getColorStateList, which returns null when the attribute is absent. In that case I pass the same parsed black as before through the int setter.

Most screens probably use a plain colour, and asking each of them to write a selector just to get a disabled look would be tedious. A plain colour therefore gets a derived disabled shade: same red, green and blue, with alpha scaled to 38 percent. I considered setting the alpha of the whole view in the enabled setter instead. That would also fade a selector that already has its own disabled colour, so the dimming would apply twice, and it would overwrite any alpha set on the view for another reason. Keeping the shade in the colour list avoids both problems.

Take a toolbar with no colour attribute. Today the title gets 0xFF000000 in every state. With the new lines it gets 0xFF000000 while enabled, and while disabled the alpha is 255 times 0.38, or 96.9, which rounds to 97 and gives 0x61000000. A half-transparent red, 0x80FF0000, has an alpha of 128; its disabled alpha is 48.64 rounded to 49, so the shade is 0x31FF0000. Scaling the existing alpha matters here, since a fixed alpha of 97 would make the disabled title nearly as strong as the enabled one.

Now take an attribute that references a selector with 0xFF999999 for disabled and 0xFFFF6600 otherwise. At present getColor yields 0xFFFF6600 and the grey never appears. Afterwards the list reaches the TextView intact, so disabling the title turns it grey. This does change how existing layouts behave if they already point at a selector with, say, a pressed colour: that colour starts to show. I think that is what such a layout means to ask for, and the task calls for it openly.

A ColorStateList is not always stateful. When the attribute is a literal colour, getColorStateList returns a list with a single entry, and a caller can build the same thing with valueOf. The overload checks isStateful and sends such lists through the int setter, so they get the faded shade too. A stateful list is used as given, even if it has no disabled entry, because guessing at one would override the caller's choice. In the derived list the disabled entry has to come before the empty one, since the first matching entry wins and the empty state set matches everything.

Nothing here touches the listener, the text or the visibility, so a screen can attach its listener first and disable the title afterwards, or the other way round. The class description at the top mentions the colour default, and it should also say that the title can be disabled and how its colour then behaves.

Tests should pin the default toolbar at 0xFF000000 enabled and 0x61000000 disabled, the half-transparent red, and a selector supplied both through XML and through the setter. They should also check that a tap on the disabled title does not reach the listener, that it does again after re-enabling, and that the getter starts out true, assuming the inflated layout does not disable the title itself, which still has to be checked.

@@ -2,11 +2,13 @@
  * Title bar that inflates layout_toolbar into itself and offers setters for the title, the
  * right-hand title and the divider, each looking its child up by id. XML attributes set the
  * initial values: the right title colour defaults to black, and the divider is shown unless it is
- * turned off.
+ * turned off. The right title can also be disabled; it then takes the disabled colour of its
+ * state list, or a faded shade when only a plain colour was given.
  */
 package com.evdevex.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
  * 通用titlebar
  */
 public class CustomToolbar extends RelativeLayout {
+    // Share of a plain colour's own alpha that is kept while the right title is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     private boolean showDivider;
 
 
@@ -42,7 +47,13 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, defStyleAttr, 0);
         setTitle(typedArray.getString(R.styleable.CustomToolbar_android_text));
         setRightTitle(typedArray.getString(R.styleable.CustomToolbar_right_title));
-        setRightTitleColor(typedArray.getColor(R.styleable.CustomToolbar_right_title_Color, Color.parseColor("#000000")));
+        // Read as a state list, because getColor would keep only the default colour of a selector.
+        final ColorStateList rightTitleColors = typedArray.getColorStateList(R.styleable.CustomToolbar_right_title_Color);
+        if (rightTitleColors != null) {
+            setRightTitleColor(rightTitleColors);
+        } else {
+            setRightTitleColor(Color.parseColor("#000000"));
+        }
         setShowDivider(typedArray.getBoolean(R.styleable.CustomToolbar_isShowDivider, true));
         typedArray.recycle();
 
@@ -57,7 +68,27 @@
     }
 
     public void setRightTitleColor(int color) {
-        ((TextView) findViewById(R.id.right_title)).setTextColor(color);
+        ((TextView) findViewById(R.id.right_title)).setTextColor(withDisabledShade(color));
+    }
+
+    /**
+     * Sets the right title colour per state. A list that does not depend on the state is treated
+     * like a plain colour, so it is faded while the right title is disabled.
+     */
+    public void setRightTitleColor(ColorStateList colors) {
+        if (colors.isStateful()) {
+            ((TextView) findViewById(R.id.right_title)).setTextColor(colors);
+        } else {
+            setRightTitleColor(colors.getDefaultColor());
+        }
+    }
+
+    private static ColorStateList withDisabledShade(int color) {
+        final int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty state set has to come last.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public void setRightTitleClickListener(@Nullable OnClickListener onClickListener) {
@@ -66,6 +97,18 @@
 
     public void setRightTitleVisibility(@Nullable int visibility) {
         findViewById(R.id.right_title).setVisibility(visibility);
+    }
+
+    public boolean isRightTitleEnabled() {
+        return findViewById(R.id.right_title).isEnabled();
+    }
+
+    /**
+     * Enables or disables the right title. While disabled it stays visible in its disabled colour
+     * and taps do not reach the click listener, which remains attached.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        findViewById(R.id.right_title).setEnabled(enabled);
     }
 
     public boolean isShowDivider() {
